The field format tests leave gaps. The pattern test checks only values of the exact length and values one character too long. A value one character short could be mangled and nothing would notice. The checkbox cases never cover a false boolean or an integer field with no value.

The print half of the checkbox test covers only the "frames off" setting. The default behaviour, where unchecked boxes keep their frames, is never printed and checked. The copy-and-print steps are written inline, so a second print check cannot reuse them.

The tests should cover these cases.

The pattern test builds two fields per entry in PATTERNS. One holds a raw value of the pattern's length and is expected to come out formatted. The other, whose id ends in x, holds that value with a zero appended. It is expected to stay as it is, except that IBANs are spaced whatever their length. So the test pins one side of the length check, values that are too long, but not the other. A formatter that accepted "at least n characters", or that padded short values, would pass today.

I want a third field per pattern, with an id ending in y, holding the raw value minus its last character. For the non-IBAN patterns the expected text is that shortened raw value, unchanged. Take UID with 123456789. Today only 123456789, giving 123.456.789, and 1234567890, unchanged, are checked. With the new field, 12345678 must also come back as 12345678.

For IBANs the existing comment says they are spaced whatever their length. The x case fixes the grouping: for IBAN the expected text is p[2] plus "0", that is "CH93 0076 2011 6238 5295 70". That tells me the groups are four characters from the left, and the appended character simply joins the last group. A value one short then drops the final character of p[2]. For IBAN that leaves "CH93 0076 2011 6238 5295 " with a trailing space, because the last group was a lone "7". Stripping gives "CH93 0076 2011 6238 5295". For SWISS_IBAN, "CH56 0483 5012 3" becomes "CH56 0483 5012" the same way. So shortening p[2] by one character and stripping it yields the expected text for both IBAN rows, and I don't have to restate the grouping rule in the test.

A small helper that drops the last character serves both the raw value and the expected text. I'll name it after what it does and keep it static, next to the other helpers.

The checkbox component cases cover a true boolean, integer matches and mismatches, a string mismatch by type, and string matches. Nothing checks that a boolean false leaves the box unselected. That is the most basic negative for the boolean path, with checked-value empty. Nothing checks a field that the model defines but the data leaves out either. I'll add a boolean field n set to false and an integer field m that gets no value in the JSON. Both are expected unselected, n with an empty checked value and m with checked value 2 and type integer. An implementation that treated any present boolean as checked would now fail. So would one that compared a missing value loosely against the checked value.

The print half of the same test copies the example tree with Files.walk, turns every "checkbox=yes" in app.properties into "checkbox=no", and prints form fld of sequence main in de-CH. It then checks that each even-indexed box carries a mark and that no box shows a left frame at x 1203. That is the only print check of this setting. The default, unselected boxes drawn with frames, is never checked, although the assertion about x 1203 implies that a frame sits there when the setting is on.

I'll move the copy, property rewrite and print into a helper, printFld, that returns the first page. It takes the copy directory and an optional pair of texts to replace in the copied properties. When the pair is null, the example's own properties are printed unchanged from the copy. Printing the default case from a copy rather than from ExampleRun.EXAMPLE directly keeps both print tests on the same path. The example tree is also never touched, so stray output can't land in it.

The helper should guard the replacement. If the properties ever stopped containing "checkbox=yes", the replace would silently do nothing. The "frames off" test would then fail for a confusing reason, with frames present. A direct assertion that the text contains the search string, with that string as the message, points straight at the cause. This needs assertTrue, which means one more static import.

I'll split the print check out of checkboxesMatchTheCheckedValueByType into its own test, so a failure names what went wrong. The component cases stay where they are. The moved assertions stay identical: a mark exactly at the even indices, and no frame at any index. None is loosened.

The new default test prints with the example's own properties. It asserts the same mark pattern, a mark at the even indices only, since the setting affects frames and not marks. It also asserts that each odd-indexed, unchecked box shows its frame at x 1203, over the same 4 by 30 region that the "frames off" test requires to be blank. I deliberately leave the frames of checked boxes unasserted. The setting is about unselected checkboxes, and whether a checked box draws a frame is not this test's concern.

One edge is the output directory. The helper writes to new File(dir, "out"). Each test gets its own instance and so its own @TempDir dir, so the two print tests never share pages. Each also takes its own copy directory as a parameter, as the present test does. The first page is read as page-001.png, exactly as now.

The file header comment says that the checkbox test also prints the fld form from a copy with frames turned off. Once the print moves into two tests, one with the example's own properties and one with frames off, that sentence is wrong and needs rewording. The comment on the pattern loop describes two fields per pattern and needs to say three, with the y example. The comment above the checkbox cases still holds, because the column order is unchanged.

Nothing outside this class is affected. The tests call only what the file already uses: the factory and update path, DataModel.read, DataSource, the print controller and painter, ExampleRun.inked, FieldsJobTest.BOXES and ImageIO. The only new import is assertTrue from the same Assertions class.

@@ -2,13 +2,14 @@
  * Tests how print components format the model's values. Each test writes a model of the given
  * fields into a temporary directory and pairs it with JSON values. It then builds a component from
  * an element string with the factory, updates it in the global context, and checks what the
- * component shows. The checkbox test also prints the example's fld form from a copy whose
- * properties turn off unselected checkbox frames.
+ * component shows. The checkbox print tests also print the example's fld form from a copy of the
+ * example, once with its own properties and once with unselected checkbox frames turned off.
  */
 package com.calbetra.forms.layout.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.core.AppContext;
 import com.calbetra.data.ContextScope;
@@ -63,6 +64,11 @@
 		data = new DataSource(values);
 	}
 
+	/** The text without its last character. */
+	static String shorter(String s) {
+		return s.substring(0, s.length() - 1);
+	}
+
 	/** A component read from the element and updated in the global context. */
 	@SuppressWarnings("unchecked")
 	<T> T update(String xml) throws Exception {
@@ -80,12 +86,13 @@
 		StringBuilder fields = new StringBuilder();
 		JSONObject values = new JSONObject();
 		for (String[] p : PATTERNS) {
-			// Each pattern gets two fields: one holding a value of the right length, and one whose
-			// id ends in x holding that value with a zero appended. For example, UID 123456789
-			// becomes 1234567890.
+			// Each pattern gets three fields: one holding a value of the right length, one whose
+			// id ends in x holding that value with a zero appended, and one whose id ends in y
+			// holding that value without its last character. For example, UID 123456789 becomes
+			// 1234567890 and 12345678.
 			fields.append("<field id='" + p[0] + "' pattern='" + p[0] + "'/><field id='" + p[0] + "x' pattern='"
-					+ p[0] + "'/>");
-			values.put(p[0], p[1]).put(p[0] + "x", p[1] + "0");
+					+ p[0] + "'/><field id='" + p[0] + "y' pattern='" + p[0] + "'/>");
+			values.put(p[0], p[1]).put(p[0] + "x", p[1] + "0").put(p[0] + "y", shorter(p[1]));
 		}
 		load(fields.toString(), values);
 		for (String[] p : PATTERNS) {
@@ -94,6 +101,11 @@
 			f = update("<text-field model-id='" + p[0] + "x' x='0' y='0' width='9' height='9'/>");
 			// IBANs are spaced whatever their length; the others stay as they are
 			assertEquals(p[0].endsWith("IBAN") ? p[2] + "0" : p[1] + "0", f.getValue(), p[0] + "x");
+			f = update("<text-field model-id='" + p[0] + "y' x='0' y='0' width='9' height='9'/>");
+			// A value one character short is not formatted either, except that IBANs are spaced
+			// as far as they go: the expected text loses its last character and any space left
+			// before it.
+			assertEquals(p[0].endsWith("IBAN") ? shorter(p[2]).strip() : shorter(p[1]), f.getValue(), p[0] + "y");
 		}
 	}
 
@@ -123,11 +135,14 @@
 	}
 
 	@Test
-	void checkboxesMatchTheCheckedValueByType(@TempDir Path copy) throws Exception {
-		load("<field id='b' type='boolean'/><field id='i' type='integer'/><field id='s'/>",
-				new JSONObject().put("b", true).put("i", 2).put("s", "yes"));
+	void checkboxesMatchTheCheckedValueByType() throws Exception {
+		// m is defined by the model but has no value in the data
+		load("<field id='b' type='boolean'/><field id='n' type='boolean'/><field id='i' type='integer'/>"
+				+ "<field id='m' type='integer'/><field id='s'/>",
+				new JSONObject().put("b", true).put("n", false).put("i", 2).put("s", "yes"));
 		// model id, value type, checked value, selected
-		String[][] cases = { { "b", "boolean", "", "true" }, { "i", "integer", "2", "true" },
+		String[][] cases = { { "b", "boolean", "", "true" }, { "n", "boolean", "", "false" },
+				{ "m", "integer", "2", "false" }, { "i", "integer", "2", "true" },
 				{ "i", "integer", "3", "false" }, { "i", "string", "2", "false" },
 				{ "s", "string", "yes", "true" }, { "s", "string", "no", "false" } };
 		for (String[] c : cases) {
@@ -138,7 +153,41 @@
 			assertEquals(Boolean.valueOf(c[3]), box.isSelected(), String.join(" ", c));
 		}
 
+	}
+
+	@Test
+	void unselectedCheckboxesArePrintedWithFramesByDefault(@TempDir Path copy) throws Exception {
+		// The example's own properties. BOXES alternate between checked and unchecked rows, so a
+		// mark is expected 10 pixels inside each even-indexed box only, and each odd-indexed,
+		// unchecked box must show its left frame at x 1203.
+		BufferedImage page = printFld(copy, null, null);
+		for (int i = 0; i < FieldsJobTest.BOXES.length; i++) {
+			assertEquals(i % 2 == 0, ExampleRun.inked(page, 1215, FieldsJobTest.BOXES[i] + 10, 10, 10), "box " + i);
+			if (i % 2 == 1) {
+				assertTrue(ExampleRun.inked(page, 1203, FieldsJobTest.BOXES[i], 4, 30), "frame " + i);
+			}
+		}
+	}
+
+	@Test
+	void unselectedCheckboxesCanBePrintedWithoutFrames(@TempDir Path copy) throws Exception {
 		// print.unselected.checkbox=no: no frames, only the marks of the checked boxes
+		BufferedImage page = printFld(copy, "checkbox=yes", "checkbox=no");
+		// BOXES alternate between checked and unchecked rows, so a mark is expected 10 pixels
+		// inside each even-indexed box, while no box may show its left frame at x 1203.
+		for (int i = 0; i < FieldsJobTest.BOXES.length; i++) {
+			assertEquals(i % 2 == 0, ExampleRun.inked(page, 1215, FieldsJobTest.BOXES[i] + 10, 10, 10), "box " + i);
+			assertFalse(ExampleRun.inked(page, 1203, FieldsJobTest.BOXES[i], 4, 30), "frame " + i);
+		}
+	}
+
+	/**
+	 * Prints form fld of sequence main from a copy of the example made in copy, in the de-CH
+	 * locale, into PNG pages under out, and returns the first page. Unless from is null, every
+	 * from in the copied properties is first turned into to; the properties must contain from,
+	 * and the example's own file is left untouched.
+	 */
+	BufferedImage printFld(Path copy, String from, String to) throws Exception {
 		try (Stream<Path> files = Files.walk(ExampleRun.EXAMPLE.toPath())) {
 			// Files.walk lists a directory before its contents, so each directory is copied,
 			// empty, before the files that go into it.
@@ -147,23 +196,19 @@
 						StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		Path properties = copy.resolve("app.properties");
-		// Turns every "checkbox=yes" in the copied properties into "checkbox=no", and leaves the
-		// example's own file untouched.
-		Files.writeString(properties, Files.readString(properties).replace("checkbox=yes", "checkbox=no"));
-		// Prints form fld of sequence main from the copy, in the de-CH locale, into PNG pages
-		// under out.
+		if (from != null) {
+			Path properties = copy.resolve("app.properties");
+			String text = Files.readString(properties);
+			// Without a match the replacement would change nothing, and the page would show the
+			// example's own settings.
+			assertTrue(text.contains(from), from);
+			Files.writeString(properties, text.replace(from, to));
+		}
 		PrintController controller = new PrintController(new AppContext(copy.toFile()),
 				DataSource.read(copy.resolve("data.json").toFile()), Locale.forLanguageTag("de-CH"), 1);
 		File out = new File(dir, "out");
 		controller.setPagePainter(new PagePainter(out));
 		controller.printSequence(controller.getPrintSequence("main"), List.of("fld"), null, null);
-		BufferedImage page = ImageIO.read(new File(out, "page-001.png"));
-		// BOXES alternate between checked and unchecked rows, so a mark is expected 10 pixels
-		// inside each even-indexed box, while no box may show its left frame at x 1203.
-		for (int i = 0; i < FieldsJobTest.BOXES.length; i++) {
-			assertEquals(i % 2 == 0, ExampleRun.inked(page, 1215, FieldsJobTest.BOXES[i] + 10, 10, 10), "box " + i);
-			assertFalse(ExampleRun.inked(page, 1203, FieldsJobTest.BOXES[i], 4, 30), "frame " + i);
-		}
+		return ImageIO.read(new File(out, "page-001.png"));
 	}
 }
